Pressing the system back key while a consent dialog is open does not behave like declining. The dialog itself handles the key before the activity does, so the empty back handler never applies. The first dialog can probably just close, leaving a blank screen the user cannot leave. Back should act as the decline button: the first dialog leads to the second, and the second exits. Tapping outside a dialog should do nothing.

When consent is missing, checkIfAgreePrivacy builds both CommonDialog instances and shows privacyDialog. The only handling of the back key is the empty onBackPressed, whose comment says the back key cannot dismiss the dialogs. That holds only while no dialog is showing. A showing dialog has window focus and receives the key itself, and a platform Dialog is cancelable by default. Unless CommonDialog changes this, which it probably does not, back cancels privacyDialog directly. The activity stays on screen with nothing in it, and its own back handler swallows any further presses. The user is stuck until they kill the app. Dialog themes usually close on an outside touch as well, so a stray tap can end up in the same place.

I considered making both dialogs non-cancelable. That stops the dead end, but back then does nothing at all, which is a poor answer to the most common way people try to say no. The dialogs already define what declining means. The "不同意" handler dismisses the first dialog and shows secondDialog, and "放弃使用" dismisses the second and calls finish without storing anything. Back should follow that same path. I will mark both dialogs cancelable explicitly, disable cancel on outside touch, and attach cancel listeners. The first dialog's listener shows secondDialog, and the second dialog's listener calls finish. I wire this in checkIfAgreePrivacy right after both dialogs exist, because the first listener needs secondDialog, just as the existing comment there says the decline handler does. The listener type needs an import of DialogInterface.

The yes and no handlers call dismiss, not cancel, so they never trigger these listeners. Agreeing therefore still stores the flag once and starts MainActivity once, and pressing "不同意" does not show secondDialog twice. Because cancel already dismisses the dialog, calling finish from the second listener does not leave a window attached to a finishing activity. onBackPressed stays empty. After this change it only matters when no dialog is showing, and its comment has to say so, since back now reaches the dialogs on purpose.

Two examples. On a fresh install, back on the first dialog currently closes it and leaves a blank screen, and "ifAgreePrivacy" stays false. With the new listeners, the same press shows the "温馨提示" dialog, again without storing anything. A second press then cancels that dialog and the activity finishes, and the next launch shows the first dialog again. Tapping outside either dialog currently may close it, and with the change it leaves the dialog open.

The existing Robolectric test builds TempActivity with setup(), and that still works. A test should cancel privacyDialog and assert that secondDialog is showing. It should then cancel secondDialog and assert that the activity is finishing and that "ifAgreePrivacy" is still false in the activity's preferences. A check that canceledOnTouchOutside is off would pin down the tap behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +60,24 @@
             // Both dialogs must exist before the first is shown, because its decline handler shows
             // secondDialog directly.
             initSecondDialog();
+            // A showing dialog receives the back key itself, so back is treated as declining:
+            // the first dialog leads to the second, the second ends the activity.
+            privacyDialog.setCancelable(true);
+            privacyDialog.setCanceledOnTouchOutside(false);
+            privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    secondDialog.show();
+                }
+            });
+            secondDialog.setCancelable(true);
+            secondDialog.setCanceledOnTouchOutside(false);
+            secondDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             privacyDialog.show();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -232,7 +251,8 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the dialogs or leave without a choice.
+     * Left empty so the back key cannot leave without a choice. While a dialog is showing, back
+     * reaches the dialog instead and counts as declining it.
      */
     @Override
     public void onBackPressed() {
